A subscription row in the About screen cannot be shown at all when its stored expiry date is missing or is not a number. Building the row throws, and because the list builds one row per subscription, one bad record probably takes the whole subscriptions list down with it. The row should still appear with its name and check mark. Its status line should fall back to just the valid-until or expired word, with no date. Well-formed records must look exactly as they do today.

Today the constructor fills the `date` field in one expression. It picks the `valid_until` or `expired` string from `isActive()`, appends a space, and then appends `DateUtils.format(Long.parseLong(subscriptionsEntity.getExpireDate()), DateUtils.DateFormat.DAY_MONTH_YEAR)`. The comment above it states the weakness openly. The expiry date is stored as a string, and a null or non-numeric value makes `Long.parseLong` throw `NumberFormatException`, so the item is never built. The status word itself never depends on the date. Only the date part fails, yet it takes the status, the title and the check flag down with it.

This matters beyond one row. The subscriptions list view model builds its rows by mapping every entity from the DAO straight into this constructor inside a stream. An exception there probably aborts the whole mapping, so the user sees no subscriptions at all. That happens because of one record whose date is blank or malformed. For an About screen that only displays information, a readable row with less detail is clearly better than nothing.

I want the label to degrade instead. When the expiry date parses, the text stays exactly as now: status word, one space, then the date in day-month-year form. When it is null or does not parse as a long, the label is just the status word, with no trailing space and no placeholder. I have no new string resource to offer a phrase like "date unknown". The two existing strings already say the part the user cares most about, so showing the status alone is honest and needs no resource changes.

To keep the constructor readable, I move the label building into a private static helper that takes the `DataManager` and the entity. A second small helper turns the stored string into a nullable `Long`. It returns null for a null input and catches `NumberFormatException` for anything `Long.parseLong` rejects. I considered wrapping the existing one-liner in a try/catch inside the constructor. That would tangle the fallback with field setup and repeat the status-word lookup in both branches, so separate helpers are cleaner. I do not trim or otherwise reinterpret the input. A value with surrounding spaces fails to parse today and counts as unusable under the new code too, which keeps the accepted format exactly as strict as before.

Two examples show the difference. Take an active entity whose expiry date is a valid epoch-millisecond string. Today the label is the `valid_until` text, a space, and that instant formatted as day, month, year. With the change, the same value goes through the same `DateUtils.format` call and gives the identical text. Now take an inactive entity whose expiry date is null, or an empty string. Today the constructor throws `NumberFormatException` and no row exists. With the change, the row is built, `title` holds the name, `checkVisible` is false, and `date` holds only the `expired` text.

A few edge cases stay as they are. A negative number still parses and is formatted exactly as before, since I only change what happens when parsing fails. An active entity with a bad date still gets its check mark, because `checkVisible` reads `isActive()` directly and never touches the date. Equality, hashing and ordering follow the wrapped entity and its name, so they are unaffected. The list's diffing, which relies on `equals`, behaves the same.

Both the class header and the constructor comment must be updated, though only the constructor comment describes the old throwing behaviour. The class header needs to mention the date-less fallback. The comment in the constructor now has to describe the helper instead of promising an exception. The bindings read only `title`, `date` and `checkVisible`, and all three keep their names and types.

A test should pin down three things. First, a valid numeric date yields the status word, a single space and the formatted date, unchanged from today. Second, null, empty and non-numeric dates each yield exactly the status word with no trailing space. Third, building such an entity no longer throws, and its title and check flag are still set from the entity.

@@ -1,7 +1,8 @@
 /*
  * Turns one subscription record into a list row: name as title, a status word plus expiry date,
- * and a check flag for active subscriptions. Equality and hashing follow the wrapped entity, and
- * ordering follows the entity names in reverse.
+ * and a check flag for active subscriptions. When the stored expiry date is missing or not a
+ * number, the status word is shown alone so the row still appears. Equality and hashing follow
+ * the wrapped entity, and ordering follows the entity names in reverse.
  */
 package ru.zalnera.android.cashregister.ui.about.vm;
 
@@ -36,11 +37,9 @@
         this.subscriptionsEntity = subscriptionsEntity;
 
         title.set(subscriptionsEntity.getName());
-        // The expiry date is stored as a string and parsed as a long before formatting to day,
-        // month, year; a null or non-numeric value throws NumberFormatException here and the item
-        // is not built. The label is the valid-until or expired string, a space, then the date.
-        date.set(((subscriptionsEntity.isActive()) ? dataManager.getAndroidRepo().getString(R.string.valid_until) :
-                dataManager.getAndroidRepo().getString(R.string.expired)) + " " + DateUtils.format(Long.parseLong(subscriptionsEntity.getExpireDate()), DateUtils.DateFormat.DAY_MONTH_YEAR));
+        // The label is the valid-until or expired string, a space, then the expiry date as day,
+        // month, year; an expiry date that is null or not a number leaves the status word alone.
+        date.set(buildDateLabel(dataManager, subscriptionsEntity));
 
         checkVisible.set(subscriptionsEntity.isActive());
     }
@@ -66,4 +65,32 @@
         // is positive and "A" comes after "B".
         return new CompareToBuilder().append(another.subscriptionsEntity.getName(), subscriptionsEntity.getName()).toComparison();
     }
+
+    /**
+     * Builds the status line of a row: the valid-until or expired word, then a space and the
+     * expiry date formatted as day, month, year. Without a usable expiry date only the status
+     * word is returned.
+     */
+    private static String buildDateLabel(DataManager dataManager, SubscriptionsEntity subscriptionsEntity) {
+        String status = (subscriptionsEntity.isActive()) ? dataManager.getAndroidRepo().getString(R.string.valid_until) :
+                dataManager.getAndroidRepo().getString(R.string.expired);
+
+        Long expireDate = parseExpireDate(subscriptionsEntity.getExpireDate());
+        if (expireDate == null) return status;
+
+        return status + " " + DateUtils.format(expireDate, DateUtils.DateFormat.DAY_MONTH_YEAR);
+    }
+
+    /**
+     * Parses the stored expiry date, or returns null when it is missing or not a number.
+     */
+    private static Long parseExpireDate(String expireDate) {
+        if (expireDate == null) return null;
+
+        try {
+            return Long.parseLong(expireDate);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
